Binding a language row runs each time the list creates a row, yet it resolves its two required children with two separate searches. Each search walks the root's children from the start and calls a full view lookup on every child, even plain leaf views. Resolving both children should take one cheap pass. Results, failure messages and exception types must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once for `iv_image_sel` and again for `tv_title`. As far as I know that helper returns null for a non-`ViewGroup` root. Otherwise it loops over the root's direct children and calls `findViewById` on each until one returns a match. So every row pays two loops over the same children and a virtual lookup per child per ID. This code sits under row creation in the list, so it is the part worth tightening.

I'll resolve both IDs in a single loop over the direct children and stop as soon as both are found. For each child I first compare `getId()` with the wanted ID. `findViewById` on a view checks the view's own ID before anything else, so a direct match gives exactly what the helper would give. Only a child that is a `ViewGroup` can hide a deeper match, so only those get the recursive `findViewById`. A leaf with a different ID would return null anyway, so skipping it is safe. For each ID the earliest child that yields a match still wins, which keeps the result the same even if IDs repeat somewhere in the tree. I'd rather do this than a plain flat scan of direct-child IDs, because that would silently lose nested matches.

Exceptions have to stay identical. The old order is: look up and cast `iv_image_sel`, then look up and cast `tv_title`, then cast the root to `LinearLayout`. If the single pass assigned straight into typed locals, a wrongly typed `tv_title` could throw `ClassCastException` where today a missing `iv_image_sel` throws the `NullPointerException`. So the pass stores plain `View` references. The labelled `missingId` block stays, but it now checks and casts in the old order. A missing `iv_image_sel` is still reported first, by resource name, with the same message. A non-`ViewGroup` root leaves both null and reports `iv_image_sel`, as before. With the helper gone, its import goes too.

Take a flat root whose child 0 has `iv_image_sel` and child 1 has `tv_title`. Now: the first search calls `findViewById` on child 0 and hits. The second calls it on child 0 (miss) and child 1 (hit). That is three lookups over two loops. With the new lines, child 0's `getId()` matches `iv_image_sel`. It is not a container, so nothing is searched for `tv_title`. Child 1's `getId()` matches `tv_title`, and the loop breaks. That is two ID reads and no `findViewById` calls. If `iv_image_sel` is absent, both versions throw the `NullPointerException` naming it.

A test should pin down four cases: a flat root binds both fields to the right views; a child nested inside a container is still found; a missing child is reported by name in order; and a wrongly typed child still throws `ClassCastException` only when the old code would.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.biz.me.LayoutIds;
 import com.biz.me.MeResourceIds;
@@ -63,22 +62,51 @@
 
   @NonNull
   public static MeItemLanguageBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Runs for every new row, so both required children are resolved in one pass over the
+    // root's direct children. A child whose own ID matches is taken directly; only container
+    // children are searched further. For each ID the earliest child yielding a match wins.
+    View ivImageSelView = null;
+    View tvTitleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (ivImageSelView == null) {
+          if (childId == MeResourceIds.iv_image_sel) {
+            ivImageSelView = child;
+          } else if (child instanceof ViewGroup) {
+            ivImageSelView = child.findViewById(MeResourceIds.iv_image_sel);
+          }
+        }
+        if (tvTitleView == null) {
+          if (childId == MeResourceIds.tv_title) {
+            tvTitleView = child;
+          } else if (child instanceof ViewGroup) {
+            tvTitleView = child.findViewById(MeResourceIds.tv_title);
+          }
+        }
+        if (ivImageSelView != null && tvTitleView != null) {
+          break;
+        }
+      }
+    }
+    // Checks each required child in order; the first missing one is reported by its resource name.
     int id;
-    // id is reassigned before each lookup, so after a break it names the child that was missing.
-    // For example, if iv_image_sel is absent, tv_title is never searched.
+    // id is reassigned before each check, so after a break it names the child that was missing.
+    // For example, if iv_image_sel is absent, tv_title is never cast.
     missingId: {
       id = MeResourceIds.iv_image_sel;
-      LibxImageView ivImageSel = ViewBindings.findChildViewById(rootView, id);
-      if (ivImageSel == null) {
+      if (ivImageSelView == null) {
         break missingId;
       }
+      LibxImageView ivImageSel = (LibxImageView) ivImageSelView;
 
       id = MeResourceIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // Both children were found; the root is cast to LinearLayout, so a different root type
       // throws here.
